Comparing a rollout assignment with any other kind of rollout value crashes instead of returning false. The equality check accepts every `RolloutValue`, then treats it as an assignment. When the other object is a different kind of rollout value, the call throws a `ClassCastException`. This can happen inside hash-based collections that mix rollout values, and only when two hashes happen to collide, so the failure is rare and hard to trace. An assignment should equal only another assignment with the same five fields. Every other object, including other rollout values, should compare as simply unequal.

The equality method first checks for identity. It then tests `o instanceof RolloutValue`, and if that passes it casts `o` to `RolloutValue` and, in every field comparison, casts it again to `RolloutAssignment`. The type test is wider than the cast. `RolloutAssignment` extends `RolloutValue`, and `RolloutValue` also registers this class with an encoder through `builder.c(RolloutAssignment.class, encoder)`, so it is probably a shared base type with other subclasses. For any `RolloutValue` that is not an assignment, the test passes and the first cast to `RolloutAssignment` throws `ClassCastException`. The final `else` branch, which returns false, is only reached by objects outside the `RolloutValue` hierarchy.

Here is a concrete case. `new RolloutAssignment("r", "v", "k", "p", 3)` compared with some other `RolloutValue` subclass instance `x` gets past the identity check and the `instanceof RolloutValue` test. It then fails at `((RolloutAssignment) that).rolloutId`. With the correct test, the same call returns false. When `o` is another assignment with the same five values, both versions return true. When `o` is a plain `String`, both return false.

The failure is rarely visible, which makes it worse. A `HashSet<RolloutValue>` or a map keyed by rollout values calls `equals` only when two hash codes land in the same bucket. So a mixed collection works almost all the time and throws only when a collision pairs an assignment with a value of another kind. The class comment promises that sets of assignments compare by content. A value type should never throw from `equals` just because of the argument's type.

The fix that the code itself suggests is to narrow the type test to the type the body actually needs. I will test `o instanceof RolloutAssignment`, cast once into a local `that` of type `RolloutAssignment`, and compare the fields through that local, dropping the five repeated casts. I also considered keeping the `RolloutValue` test and adding a second check inside it. That keeps two type tests where one is enough, and it leaves the misleading first cast in place.

Symmetry still holds after the change. The class is `final`, so `instanceof RolloutAssignment` is the same as an exact class match, and no subclass can widen equality from the other side. Whatever another `RolloutValue` subclass does in its own `equals`, this side will now answer false for it instead of throwing. That is the correct answer, since such an object has no `rolloutId` or `variantId` to compare.

The field comparisons stay exactly as they are: the four strings through `String.equals`, and the version through `==` on the long. `hashCode` also stays untouched. It already depends only on the five fields, so two assignments that are equal still hash the same. The identity shortcut and the false result for `null` remain, because `null instanceof RolloutAssignment` is false just as `null instanceof RolloutValue` was. The constructor comment, which says a null field makes `equals` and `hashCode` throw `NullPointerException`, is still accurate. Adding null tolerance is a separate decision, and I am not making it here.

For documentation, I will add a sentence to the class comment saying that an assignment equals only another assignment and that other rollout values compare unequal. I will also put a short comment on the false branch, so the reason for the narrower test does not get lost if someone later widens it again.

A test should pin down four things. Two assignments built from identical arguments must be equal and have equal hash codes. An assignment compared with a different `RolloutValue` subclass must return false without throwing. An assignment compared with `null` or an unrelated object must return false. Finally, a change to any single field, including `templateVersion` (for example 3 versus 4), must make two otherwise identical assignments unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rollout's chosen variant for a parameter key and value, together
  * with the template version it came from. Equality, hashing and toString cover all five fields, so
- * sets of assignments compare by content.
+ * sets of assignments compare by content. An assignment is only ever equal to another assignment;
+ * any other kind of rollout value compares unequal instead of failing.
  */
 package rollout;
 
@@ -27,11 +28,18 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof RolloutValue) {
-            RolloutValue that = (RolloutValue) o;
+        } else if (o instanceof RolloutAssignment) {
+            // The class is final, so this test is an exact type match and keeps equals symmetric.
+            RolloutAssignment that = (RolloutAssignment) o;
             // Strings compare by content and the version by value; all five fields must match.
-            return this.rolloutId.equals(((RolloutAssignment) that).rolloutId) && this.variantId.equals(((RolloutAssignment) that).variantId) && this.parameterKey.equals(((RolloutAssignment) that).parameterKey) && this.parameterValue.equals(((RolloutAssignment) that).parameterValue) && this.templateVersion == ((RolloutAssignment) that).templateVersion;
+            return this.rolloutId.equals(that.rolloutId)
+                    && this.variantId.equals(that.variantId)
+                    && this.parameterKey.equals(that.parameterKey)
+                    && this.parameterValue.equals(that.parameterValue)
+                    && this.templateVersion == that.templateVersion;
         } else {
+            // Any other RolloutValue, like any other object, is simply not equal to an assignment;
+            // it must not reach a cast to RolloutAssignment.
             return false;
         }
     }
